Posting a comment is unforgiving. If the server refuses it or its answer is unreadable, the user gets "Some Error" and OK closes the screen, losing the text. Failure should leave the text in place, say what happened and offer another attempt. Cancel or back should ask before discarding typed text or leaving a send in progress. While one is running, the text and tick should be locked so nothing goes out twice, and an answer arriving after the user has left should be ignored. An accepted comment must never be reported as failed, even without a parent id, and its confirmation should close only through OK, so the calling screen gets the updated list.

The trouble starts with how the screen treats a failed post. In onPostExecute, a status other than 1 and any exception both lead to showAlert with "Some Error" and false. The description of showAlert says plainly that OK finishes the activity either way, so the error dialog closes the screen too. For someone who has just typed several sentences, that is the worst outcome: the comment is not on the server and no longer on the device.

Take the text "Strong candidate, please schedule" and a response of {"status":0}. Today the bean parses, the status check fails, "Some Error" appears, and OK finishes the activity with the text in it. With the new code, accepted stays false, the field and tick are unlocked, and a dialog says the comment was not added and that the text is still there. "Try again" sends the same text, while "Edit" simply closes the dialog over the untouched field.

I considered changing showAlert so that it finishes only when setResultOk is true. That looks like the smallest fix, but showAlert is public and its description promises that OK finishes in both cases. The popup_msg layout is also used through a single OK button, whereas a failure needs two choices. A separate showPostFailed built on the platform AlertDialog leaves that promise intact and gives me the second button without touching a layout.

"Try again" has to behave exactly like a fresh tap. The tick validates the text and checks connectivity before anything is sent, so I route the retry through onClick with the tick view instead of calling addCommentToJob directly. If the connection has dropped in the meantime, the user meets the same connectivity check as on a first attempt, and the text is still in the field afterwards.

Offering a retry makes one existing flaw much more serious. The success branch calls parentId.equals("0"), and a missing parent_id extra makes that throw after the server has already answered with status 1. The catch then reports "Some Error" for a stored comment. That is misleading today, but beside a "Try again" button it would invite a duplicate.

So I separate the decision from the presentation. Only parsing and the status check stay inside the try, and they set accepted. Everything after that runs outside it, so no later exception can turn an accepted comment into a reported failure. For {"status":1,"comments":[]} with a null parentId, the present code throws and shows the error; the new code treats the missing parent as a top-level comment, shows "Comment added successfully" and hands over the returned list. With parentId "0" the message is the same one as now, and with "17" it is still "Comment replied successfully".

The two kinds of failure deserve different words. A readable answer with another status means the server did not accept the comment. A null or malformed answer proves nothing: the request may have been stored before the reply went wrong. The second message therefore says that the comment may not have been added, rather than claiming that it was not. Retrying in that situation can still produce a duplicate, and this screen has no means of ruling that out, so the honest wording lets the user decide.

Duplicates can also come from impatience. Nothing in addCommentToJob stops it from being entered again while an earlier task is running. The base task probably shows some progress indicator that gets in the way, but I do not want correctness to depend on that. An isPosting flag makes a second call return at once, and setPosting disables the tick and dims it. It also disables the field, because text changed during the send would be neither in the request nor safe once the screen closes on success.

The lock must be released on every failing path and on no other. Creating or starting the task can throw, and today that exception is only printed, which leaves the user looking at a screen that did nothing. The new catch still prints it, then unlocks and shows the failure dialog. On success I deliberately leave the lock on, since the only way forward is the confirmation, which closes the activity.

Losing text through failure and losing it through a stray tap are the same problem to the user. Cancel currently calls finish straight away, whatever is in the field. I make both cancel and the back key ask first when there is text beyond whitespace, which matches how the tick treats whitespace as empty. With a field of three spaces, cancel still finishes immediately and back still goes to the inherited handling. With "Call her back", either one now opens a question with "Leave" and "Stay".

Leaving in the middle of a send is a slightly different question, because the comment can still arrive. The wording changes accordingly: it says the comment is still being sent and asks whether to leave without waiting. If the user leaves, the result comes back to a finishing activity, and opening a dialog there is liable to fail with a bad window token. An isFinishing check straight after the inherited onPostExecute covers that. The opposite race exists as well, where the answer arrives while the question is still open, so I keep a reference to that dialog and dismiss it before showing the outcome.

The confirmation has a hole of its own. The dialog built in showAlert can be cancelled with back or a touch outside, which skips the OK handler that sets the result and leaves the user on the screen with a comment that has already been posted. Making the dialog non-cancelable when setResultOk is true closes that. Two other screens build an Intent for AddCommentsActivity, and they gain from this: the extras and the comentsUpdate result keep their form, and an accepted comment no longer slips past OK. When setResultOk is false the dialog can be cancelled as before.

One case I leave alone is the activity being recreated during a send, for instance by rotation. The running task belongs to the old instance, isFinishing is false there, and the new instance does not know a request is pending. Solving that properly means moving the request out of the activity, which is a larger step. Whether it can happen at all probably depends on how the activity is declared, and that still has to be checked.

Tests should pin down the outcomes: status 0, null data and malformed data each leave the activity open with the text unchanged and the tick enabled; status 1 with parent ids null, "0" and "17" each give a confirmation and, after OK, RESULT_OK with the list when one is returned. A second addCommentToJob during a send should start no task. Cancel and back should be tried with empty, whitespace and real text, and a late answer after leaving should show nothing. I would also check on a device that the keyboard comes back after "Edit", since the field regains focus in setPosting but the window decides when to show the keyboard.

@@ -2,15 +2,17 @@
  * Lets the user type a comment on a job application, or a reply to an existing comment, and posts
  * it to the server. onCreate reads userid, job_applied_id and parent_id from the launching intent.
  * The tick button validates the text and checks connectivity before addCommentToJob starts a
- * CommentTask. Its onPostExecute parses the response into commentBean and opens a dialog through
- * showAlert, whose OK button may hand the returned comments back to the caller as the activity
- * result before finishing.
+ * CommentTask. Its onPostExecute parses the response into commentBean. An accepted comment opens a
+ * dialog through showAlert, whose OK button may hand the returned comments back to the caller as
+ * the activity result before finishing. A failed one keeps the screen and its text, and
+ * showPostFailed offers another attempt. Leaving with unsent text has to be confirmed.
  */
 package com.garledor.app.talenthirecorp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,13 @@
      * Reassigned on every showAlert call, so these always point at the views of the latest dialog.
      */
     TextView btn_Dialog_ok,txt_DialogComments,txt_DialogHeader;
+    /**
+     * True while a comment is on its way. Only a failure clears it, because a success ends the
+     * screen.
+     */
+    private boolean isPosting;
+    /** The latest question asked by confirmLeave, dismissed once the server has answered. */
+    private AlertDialog leaveDialog;
 
 
 
@@ -92,7 +101,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_cancelBtn) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.btn_tickBtn) {
             // Whitespace-only text counts as empty. It only marks the field with an error, and
@@ -112,7 +125,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The field keeps its text while a comment is being sent, so this is true then as well.
+    private boolean hasUnsentText() {
+        return !editAddComments.getText().toString().trim().equals("");
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Comments");
+        if (isPosting) {
+            builder.setMessage("Your comment is still being sent. Leave without waiting for the result?");
+        } else {
+            builder.setMessage("Your comment has not been sent. Leave and discard it?");
+        }
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.show();
+    }
+
     public void addCommentToJob() {
+        if (isPosting) {
+            return;
+        }
 
         // All values are sent as strings. parentId passes through as read from the intent, while
         // the concatenation below turns a missing job id extra into the text "null" instead of a
@@ -127,11 +175,14 @@
 
         try {
             // Passes no file details, and the outcome arrives in CommentTask.onPostExecute.
-            // Exceptions thrown while creating or starting the task are only printed, so the
-            // screen stays as it is.
+            // Exceptions thrown while creating or starting the task unlock the screen again and
+            // are reported like any other failure.
+            setPosting(true);
             new CommentTask(AddCommentsActivity.this, appDict.APPLICATION_COMMENT, postDataParams, null).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            setPosting(false);
+            showPostFailed("The comment could not be sent.");
         }
 
     }
@@ -139,7 +190,8 @@
     /**
      * Shows a custom popup_msg dialog with the given title and message. When setResultOk is true
      * and comments are present, OK sets RESULT_OK with the comment list under comentsUpdate.
-     * Either way OK finishes the activity, so the error dialog also closes the screen.
+     * Either way OK finishes the activity. With setResultOk the user can leave the dialog only
+     * through OK, so the result is not skipped.
      */
     public  void showAlert(final Context context, String title, String message, final boolean setResultOk){
 
@@ -152,6 +204,7 @@
         txt_DialogComments.setText(message);
         btn_Dialog_ok=dialogView.findViewById(R.id.btn_Dialog_ok);
         builder.setView(dialogView);
+        builder.setCancelable(!setResultOk);
         final android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
@@ -169,6 +222,39 @@
         });
 
     }
+
+    /**
+     * Locks the text and the tick button while a comment is being sent, and unlocks them again.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        actionBarRightTick.setEnabled(!posting);
+        actionBarRightTick.setAlpha(posting ? 0.5f : 1f);
+        editAddComments.setEnabled(!posting);
+        if (!posting) {
+            // A disabled field loses the focus, and the keyboard needs it to come back.
+            editAddComments.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user why the comment did not go through and leaves the screen open with its text.
+     */
+    private void showPostFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Comments");
+        builder.setMessage(message + " Your text is still here.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same checks as a tap on the tick button.
+                AddCommentsActivity.this.onClick(actionBarRightTick);
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        builder.show();
+    }
+
     class CommentTask extends TalentHireTaskNew {
 
         public CommentTask(Context context, String url, HashMap<String, String> postDataValues, ArrayList<FileDetailsBean> fileDetailsBeans) {
@@ -179,31 +265,41 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
 
+            // The user left without waiting, so there is no screen to show the outcome on.
+            if (isFinishing()) {
+                return;
+            }
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+
+            // Only reading the response may fail here. What follows stays outside the try, so an
+            // accepted comment is never offered for sending again.
+            boolean accepted = false;
+            String failure = "The comment was not added.";
             try {
-                // A null or malformed response throws here and falls through to the catch, which
-                // shows the same dialog as the else branch.
                 JSONObject jsonObject = new JSONObject(data);
                 Gson gson = new Gson();
                 commentBean = gson.fromJson(jsonObject.toString(), CommentsBean.class);
-                // A status other than 1 shows the error dialog.
-                if (commentBean.getStatus() == 1) {
-                    // A parent_id of "0" marks a new top-level comment and any other value is a
-                    // reply. Both branches store the returned list and differ only in the message.
-                    // A null parentId throws here and ends in the error dialog.
-                    if(parentId.equals("0")){
-                        responseComments = commentBean.getComments();
-                        showAlert(AddCommentsActivity.this,"Comments","Comment added successfully",true);
-                    }
-                    else {
-                        responseComments = commentBean.getComments();
-                        showAlert(AddCommentsActivity.this,"Comments","Comment replied successfully",true);
-                    }
-
-                } else {
-                    showAlert(AddCommentsActivity.this,"Comments","Some Error",false);
-                }
+                accepted = commentBean.getStatus() == 1;
             } catch (Exception e) {
-                showAlert(AddCommentsActivity.this,"Comments","Some Error",false);
+                // A null or malformed response does not tell whether the comment was stored.
+                failure = "The server gave no clear answer, so the comment may not have been added.";
+            }
+
+            if (!accepted) {
+                setPosting(false);
+                showPostFailed(failure);
+                return;
+            }
+
+            responseComments = commentBean.getComments();
+            // A missing parent_id or "0" marks a new top-level comment, any other value a reply.
+            if (parentId == null || parentId.equals("0")) {
+                showAlert(AddCommentsActivity.this,"Comments","Comment added successfully",true);
+            } else {
+                showAlert(AddCommentsActivity.this,"Comments","Comment replied successfully",true);
             }
         }
 
